Simplify how token responses are handled in the email login flow. Today refreshToken parses the HTTP error body and builds messages for exceptions that its own catch block immediately discards, so every failure ends in the same null however it is reached. The login path also needs a non-null assertion and a comment to justify it. The success and failure paths should be easy to read, without work whose result nobody sees. Behaviour must stay as it is: the same return values, the same "Could not login" error, and the session updated only for a usable token pair.

The refresh path does more than its result requires. After executing the call, refreshToken reads the error body as text, parses it with JSONObject, pulls out the "error" field and throws through error() if that field is not blank. Further down, a second error() call covers a body that is missing or unusable. Both throw IllegalStateException inside a try whose catch block is empty, and the function then returns null. The two messages are therefore built and dropped, and no caller can tell one failure from another.

The error body branch turns out to decide nothing. Retrofit gives a Response either a body or an error body: for an unsuccessful status, errorBody() is set and body() is null. If the "error" field has text, the present code throws. If the field is missing, getString throws. If the text is not JSON, the JSONObject constructor throws. If the field is present but blank, the code carries on, finds that body() is null and throws in the else branch. All four routes end in null, so the null body alone already gives the answer.

A concrete failure shows this. Suppose the endpoint answers 400 with {"error":"invalid_grant"}. Under the present lines errorMessage is "invalid_grant", error() throws with "Could not refresh token error = invalid_grant", the catch block swallows it and the result is null. Under the new lines body() is null, the safe call skips saveTokenPair and the try expression evaluates to null. With {"error":""} the present code gets past the first check and throws from the else branch instead, with a message that ends in "null". The new code again returns null straight away.

For a successful response, the check that matters is the condition in front of logUserInWithEmail: no error in the body, and neither token null or blank. I move that condition into a private function, saveTokenPair, and invert it into an early return. A body with access token "a1", refresh token "r1" and no error is saved and yields "a1", exactly as now. A body with "a1" and a refresh token of a single space saves nothing and yields null, also as now. Because the three tests are joined with || and the function returns when any of them is true, both tokens are smart-cast to non-null for the call that follows, just as the && form does today.

I consider keeping the error body parsing and logging the message instead, since the text might help with diagnosis. That would be a new feature rather than a simplification, and nothing in these lines logs anything at present. I also consider leaving both error() calls in place and merely moving them into helpers. That would keep the awkward part, which is throwing an exception only to catch it a few lines later in the same function. Returning null directly says what actually happens.

The try block has to stay around everything, including the save. Today an exception from logUserInWithEmail is caught along with network and conversion failures, and refreshToken returns null. If I narrowed the try to the network call, such an exception would start to reach the caller. Calling saveTokenPair inside the try keeps that case as it is. I also keep catching Exception and do not switch to runCatching, because runCatching catches Throwable and would hide more than the present code does.

Turning the try into an expression makes refreshToken follow the same form that login already has, where the catch block evaluates to null. It also removes the empty catch block followed by a separate return null, which makes a reader look twice to find out where a failure goes. The KDoc currently explains the null result by pointing at the error() calls, so that sentence has to change with them. It now says that exceptions are caught and that an unusable response gives null as well.

In login the awkwardness is smaller but of the same kind. The condition uses response?.accessToken.isNullOrBlank(), and the callback then needs response!!, with a comment explaining why the assertion cannot fail. If I test response == null first and then the token, the compiler can work that out for itself and pass response on as non-null. A null response still throws IllegalStateException with "Could not login", and so does a response whose token is "" or null. The callback still receives the same object in the remaining case.

Two imports lose their purpose. JSONObject is needed only for the error body, and Call only for the explicit type on refreshTokenCall, which goes away once the call is executed and its body taken in one chain. The request itself keeps its arguments, so the server sees the same exchange. Execution stays synchronous on the calling thread, because execute() is still what runs it.

Callers should notice nothing. The class is registered in the dependency injection module through a reference to its constructor, so I leave the constructor alone, and the signatures of login and refreshToken stay the same too. The new function is private, so it adds nothing to the MsalAuthFlow contract.

Tests should pin down the outcomes rather than the route to them. For refreshToken I would cover an error response with a filled "error" field, one with a blank field and one that is not JSON, each expecting null and no call to logUserInWithEmail. A successful body with a blank refresh token and one with a non-blank error deserve the same expectation, while a complete pair should be saved once and its access token returned. A logUserInWithEmail that throws should still lead to null. For login, a null outcome and a blank token should both raise "Could not login" without running the callback.

@@ -15,10 +15,6 @@
 import com.ixmevo.data.models.RefreshTokenRequest
 
 import okhttp3.Request
-
-import org.json.JSONObject
-
-import retrofit2.Call
 
 class EmailLoginFlow(
     private val ixmevoService: IxmevoService,
@@ -38,11 +34,11 @@
             null
         }
         // A null response or a blank token throws IllegalStateException, so the callback runs only
-        // with a non-blank token and the !! below cannot fail.
-        if (response?.accessToken.isNullOrBlank()) {
+        // with a response that carries a non-blank token.
+        if (response == null || response.accessToken.isNullOrBlank()) {
             error("Could not login")
         }
-        onLoginSuccessAction(response!!)
+        onLoginSuccessAction(response)
     }
 
     /**
@@ -56,51 +52,42 @@
 
     /**
      * Runs the call on the calling thread and returns the new access token, or null on any
-     * failure, because every exception is caught below, including the error() calls.
+     * failure, because every exception is caught below and an unusable response yields null as
+     * well.
      */
     override fun refreshToken(): String? {
-        try {
+        return try {
             val policyUrl = "https://auth.example/tenant.example/oauth2/v2.0/token?p=" +
                 MSALConstants.getSISUPolicy(environment)
             val refreshToken = userSession.refreshToken
-            val refreshTokenCall: Call<AzureAuthResponse> = ixmevoService.refreshToken(
+            val tokenResponse = ixmevoService.refreshToken(
                 policyUrl,
                 RefreshTokenRequest(
                     clientId = "YOUR_CLIENT_ID",
                     scope = "YOUR_CLIENT_ID",
                     refreshToken = refreshToken
                 )
-            )
+            ).execute().body()
 
-            val response = refreshTokenCall.execute()
-            // An error body with a non-blank "error" field aborts the refresh. If that field is
-            // missing, getString throws, which also ends in null.
-            response.errorBody()?.let { errorResponse ->
-                val reader = errorResponse.charStream().readText()
-                val json = JSONObject(reader)
-                val errorMessage = json.getString("error")
-                if (errorMessage.isNotBlank()) {
-                    error("Could not refresh token error = $errorMessage")
-                }
-            }
+            // body() is null for an unsuccessful HTTP response, so that case ends in null too.
+            tokenResponse?.let { saveTokenPair(it) }
+        } catch (e: Exception) {
+            null
+        }
+    }
 
-            val azureAuthResponse = response.body()
-            // The session is updated only when the body has no error and both tokens are
-            // non-blank.
-            if (azureAuthResponse != null && azureAuthResponse.error.isNullOrBlank() &&
-                !azureAuthResponse.accessToken.isNullOrBlank() &&
-                !azureAuthResponse.refreshToken.isNullOrBlank()
-            ) {
-                userSession.logUserInWithEmail(
-                    azureAuthResponse.accessToken,
-                    azureAuthResponse.refreshToken
-                )
-                return azureAuthResponse.accessToken
-            } else {
-                error("Could not refresh token error = ${azureAuthResponse?.error}")
-            }
-        } catch (e: Exception) {
+    /**
+     * Saves the new token pair into the session and returns its access token. Returns null and
+     * leaves the session untouched when the response reports an error or either token is blank.
+     */
+    private fun saveTokenPair(tokenResponse: AzureAuthResponse): String? {
+        if (!tokenResponse.error.isNullOrBlank() ||
+            tokenResponse.accessToken.isNullOrBlank() ||
+            tokenResponse.refreshToken.isNullOrBlank()
+        ) {
+            return null
         }
-        return null
+        userSession.logUserInWithEmail(tokenResponse.accessToken, tokenResponse.refreshToken)
+        return tokenResponse.accessToken
     }
 }
